When a homework row does not react as expected, the log gives no clue. A status update whose position no longer fits the list is dropped silently, and so is a row click that the hosting screen cannot receive. Both cases should leave a warning with enough detail to identify them, and an applied status update should be traceable too. What the list does must stay the same.

The adapter has two places where it drops a status update or a row click and tells nobody. In updateItemStatus, a position at or past entities.size() returns at once. In the row's onClick, a context that does not implement GroupHomeworkView means onHomeworkClick is never called. From outside, both look the same as a lost result or a dead row, so whoever investigates has to attach a debugger to learn which branch was taken.

The update case matters most. The activity that owns this adapter passes in a position, a completeStatus and a recordId, and it also calls clear() and addEntities, so a position remembered from before a reload can probably outlive the list it was taken from. Take position 5, status 2 and recordId 77 on a 5-item list. Today that returns with nothing changed and no trace. With the warning it still returns with nothing changed, but the log holds the position, the item count of 5, the status and the record id, which is enough to see that the index was stale.

I also want a debug line for updates that do go through, because a row that keeps its old label may have been given a status other than the one expected. For position 1 going from 0 to 2 with recordId 77, the line reads completeStatus 0 -> 2. The old value has to be read before setCompleteStatus overwrites it, since the entity is changed in place. I put it straight into a string, so I depend on nothing about the getter beyond its having a printable value. The line is written after both setters and before the row is rebound.

I considered throwing on a bad position, or returning a boolean from updateItemStatus. Throwing would turn a harmless late update into a crash, and a return value helps only if every caller checks it. A warning through the platform Log class leaves the behaviour alone. I keep the bounds check exactly as it is: a negative position or a list that was never set still fails as it does now, and those failures already carry a stack trace. For the click, the existing condition gains an else branch that names the context's class, or says null, since the condition itself allows for a null context. I leave the paper name out of all messages; the position is enough to find the row.

The comments at both places say that nothing more happens, so they need to mention the warning. A test should pin down that position 5 of 5 changes no entity and yields one warning, that position 4 of 5 is applied with a debug line showing both statuses, and that a click under a plain context warns without throwing, while one under a GroupHomeworkView still arrives with the same entity and position and no warning.

@@ -10,6 +10,7 @@
 package com.zenvetia.message.ui.coach;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class GroupSubjectListAdapter extends BaseRecyclerAdapter<GroupSubjectListAdapter.GroupSubjectListViewHolder> {
 
+
+    private static final String TAG = "GroupSubjectListAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -118,15 +121,24 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position), new Integer(status), new Integer(recordId)}, this, changeQuickRedirect, false, 36609, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A position at or past the end is ignored. For example, position 5 on a 5-item list
-        // returns with nothing changed.
+        // A position at or past the end is ignored apart from a warning. For example, position 5
+        // on a 5-item list logs the dropped update and returns with nothing changed.
         if (position >= entities.size()) {
-            return;
-        }
+            Log.w(TAG, "updateItemStatus: ignored, position " + position
+                    + " does not fit a list of " + entities.size() + " items"
+                    + ", completeStatus=" + status
+                    + ", recordId=" + recordId);
+            return;
+        }
+        // Built before the status is overwritten below, so the log shows the old value as well.
+        String statusChange = entities.get(position).getCompleteStatus() + " -> " + status;
         // Changes the entity in place, so the caller's list sees the new status and record id as
         // well.
         entities.get(position).setCompleteStatus(status);
         entities.get(position).setRecordId(recordId);
+        Log.d(TAG, "updateItemStatus: position " + position
+                + ", completeStatus " + statusChange
+                + ", recordId=" + recordId);
         // Only this row is rebound, and bind re-reads the status to switch the label.
         notifyItemChanged(position);
     }
@@ -182,9 +194,13 @@
                     }
 
                     // The click is forwarded only when the constructor's context implements
-                    // GroupHomeworkView; otherwise nothing happens.
+                    // GroupHomeworkView; otherwise it is dropped and a warning is logged.
                     if (null != context && context instanceof GroupHomeworkView) {
                         ((GroupHomeworkView) context).onHomeworkClick(entity, position);
+                    } else {
+                        Log.w(TAG, "onClick: position " + position
+                                + " not forwarded, context is not a GroupHomeworkView: "
+                                + (null == context ? "null" : context.getClass().getName()));
                     }
                 }
             });
